When a client resumes a listing with a perfectly good page token but asks for a page size of zero or less, the error says the page token is invalid. The same page size on the first page is correctly reported as a page size problem. Each error should blame the parameter that is actually wrong. When the token really is at fault, the message should keep its current wording and add a short reason for the rejection, without nesting a duplicate of itself as the cause. Valid tokens, the exception type and the token format must not change.

The fault is in how build handles a non-empty token. It decodes the token, checks the prefix, parses the offset and then constructs the result, all inside one try block whose catch clause takes every IllegalArgumentException. The constructor also throws IllegalArgumentException when the page size is zero or negative. So a complaint about the page size is caught by a handler meant for decoding problems and comes out again as "Invalid page token: " plus a token that has nothing wrong with it.

A concrete case: the token b2Zmc2V0OjIw decodes to offset:20. With page size 0, the present lines parse 20 without trouble, the constructor throws "Page size must be positive: 0", and the caller receives "Invalid page token: b2Zmc2V0OjIw". The useful text survives only in the cause. With a null or empty token and the same page size, the early return constructs the object outside the try, so the caller sees the page size message directly. The same mistake is described in two ways depending on which page is being asked for.

The broad catch has a second effect. The prefix check and the negative offset check both throw "Invalid page token: " plus the token inside the try, so the catch clause wraps them in a new exception with exactly the same text. The nested exception adds nothing, and the outer message looks the same whether the input is not Base64, is Base64 of something unrelated, or carries an unusable offset. This matters because CatalogHandlerUtils passes the page token and page size to build as a pair, and both probably come straight from a client request.

The smallest repair would be to move only the constructor call below the try. That fixes the misattribution but leaves the self-wrapping and the uninformative message. I prefer to pull the token reading out into a private decode method that sits beside encode, so both directions of the format can be read together. Then build has only two steps: obtain the offset, then construct. Checking the page size at the top of build is another possibility, but it would duplicate the constructor's rule and would change which error wins when both inputs are bad. With decode running first, a broken token is still reported ahead of a bad page size, as it is now.

Inside decode, each catch should cover only the call that can throw for that reason. One surrounds the Base64 decoder and another, narrowed to NumberFormatException, surrounds the integer parse. The prefix and sign checks stand outside both, so nothing catches what they throw. A small helper builds the exception, keeping "Invalid page token: " and the token at the front and putting the reason in parentheses after it. The underlying exception is passed along where there is one; for the prefix and sign checks the cause is null, which the IllegalArgumentException constructor permits.

With the new lines, b2Zmc2V0OjIw and page size 0 yield "Page size must be positive: 0", matching the first-page case. The shortened token b2Zmc2V0Oj decodes to the bare prefix offset: with no digits after it. Today that gives "Invalid page token: b2Zmc2V0Oj" and nothing more in the message; afterwards the same text ends with "(offset is not a valid integer)". The NumberFormatException stays attached as the cause.

I want to leave the set of accepted tokens exactly as it is. The decoder, the charset, the prefix comparison, the integer parse and the rejection of negative offsets all stay the same, and encode is untouched, so tokens already held by clients keep working. That also leaves one limit in place: dropping only the last character of the example token still decodes, to offset:2, and resumes from there. Detecting that would need a checksum or similar in the token, which is a format change and a separate matter.

Callers see the same exception type throughout, so any mapping of IllegalArgumentException to a client error should carry on working. Code comparing the complete token message for equality would notice the added reason, and it is worth checking that no such comparison exists; a check on the start of the message still holds. The contract on build deserves a sentence about both failures and their order, and the constructor should say that it relies on callers for a sound offset, since it checks only the page size.

Tests should pin the page size message for 0 and for a negative value, both with a valid token and without one. They should also cover one token for each rejection: illegal Base64 characters, a foreign prefix, missing digits, a number too large for an int, and a negative offset, asserting the reason and, for the prefix and sign cases, a null cause. A bad token combined with a bad page size should still report the token. Finally, a round trip through encode and build for 0, 20 and Integer.MAX_VALUE guards the format.

@@ -9,12 +9,14 @@
  * (carried by the opaque token returned with the previous page).
  */
 public final class PageToken {
+  /** Start of every decoded token; the offset follows as a decimal number. */
   private static final String PREFIX = "offset:";
   private static final PageToken READ_EVERYTHING = new PageToken(null, 0);
 
   private final Integer pageSize;
   private final int offset;
 
+  /** Checks the page size only: callers pass an offset that is known to be valid. */
   private PageToken(Integer pageSize, int offset) {
     if (pageSize != null && pageSize <= 0) {
       throw new IllegalArgumentException("Page size must be positive: " + pageSize);
@@ -36,24 +38,17 @@
   /**
    * A page request from a client: {@code token} is the token of a previous page (or null/empty for
    * the first page), {@code pageSize} the maximum number of items (or null for all).
+   *
+   * @throws IllegalArgumentException if the token cannot be read or, failing that, if the page size
+   *     is not positive; the message names the one at fault
    */
   public static PageToken build(String token, Integer pageSize) {
     if (token == null || token.isEmpty()) {
       return pageSize == null ? READ_EVERYTHING : new PageToken(pageSize, 0);
     }
-    try {
-      String decoded = new String(Base64.getUrlDecoder().decode(token), StandardCharsets.UTF_8);
-      if (!decoded.startsWith(PREFIX)) {
-        throw new IllegalArgumentException("Invalid page token: " + token);
-      }
-      int offset = Integer.parseInt(decoded.substring(PREFIX.length()));
-      if (offset < 0) {
-        throw new IllegalArgumentException("Invalid page token: " + token);
-      }
-      return new PageToken(pageSize, offset);
-    } catch (IllegalArgumentException e) { // also NumberFormatException
-      throw new IllegalArgumentException("Invalid page token: " + token, e);
-    }
+    // Decoding is kept apart so that a bad page size is never reported as a bad token.
+    int offset = decode(token);
+    return new PageToken(pageSize, offset);
   }
 
   public Optional<Integer> pageSize() {
@@ -69,6 +64,36 @@
     return offset;
   }
 
+  /** The inverse of {@link #encode}: reads the offset from a token sent back by a client. */
+  private static int decode(String token) {
+    byte[] bytes;
+    try {
+      bytes = Base64.getUrlDecoder().decode(token);
+    } catch (IllegalArgumentException e) {
+      throw invalidToken(token, "not URL-safe Base64", e);
+    }
+    String decoded = new String(bytes, StandardCharsets.UTF_8);
+    if (!decoded.startsWith(PREFIX)) {
+      throw invalidToken(token, "unrecognized content", null);
+    }
+    int offset;
+    try {
+      offset = Integer.parseInt(decoded.substring(PREFIX.length()));
+    } catch (NumberFormatException e) {
+      throw invalidToken(token, "offset is not a valid integer", e);
+    }
+    if (offset < 0) {
+      throw invalidToken(token, "offset is negative", null);
+    }
+    return offset;
+  }
+
+  private static IllegalArgumentException invalidToken(
+      String token, String reason, Throwable cause) {
+    return new IllegalArgumentException(
+        "Invalid page token: " + token + " (" + reason + ")", cause);
+  }
+
   static String encode(int offset) {
     return Base64.getUrlEncoder()
         .withoutPadding()
